A caller that adds a text classification item to a menu cannot learn what happened when the user clicked it. A classification without an intent swallows the click silently. If no activity handles the intent, or an action's pending intent has been canceled, the exception escapes from the click handler. Callers should be able to ask, optionally, to be told which item was clicked and whether it launched, had nothing to launch, or failed to launch, so that they can close the toolbar or show a message. Callers that do not ask must see exactly today's behaviour, exceptions included.

addTextClassificationMenuItem installs the click listener of the item it builds, and that listener is the only code that knows how the click went. For a negative actionIndex, it starts classification.intent when there is one. For any other index, it calls action.actionIntent.send(). In both cases it then returns true, which tells the menu that the click is handled. Nothing about the outcome leaves the function.

Three different outcomes are therefore hard to tell apart from outside. The launch can go through, there can be no intent at all, or the launch can throw. The first two look identical to the caller, because the safe call on classification.intent skips a null value and the listener still returns true. The third leaves the click listener as an exception, where the code that added the item has no natural place to catch it.

A caller has real uses for this information. After a successful launch it probably wants to dismiss the selection toolbar, and after a failed one it probably wants to tell the user that nothing can open the text. Installing its own listener on the item afterwards is a poor answer, since that replaces the one set here, and the caller would have to repeat the launch logic for both kinds of item.

I add an optional last parameter, clickListener, with null as its default. It is a small functional interface that receives the MenuItem, the actionIndex and a result. The index matters because one listener object can serve every item of a classification. The caller then gets back the same number it passed in, including a negative one for the classification's own item.

For the result I prefer an enum to a Boolean. A Boolean would merge the missing intent with the failed launch, although these call for different reactions: the first is a property of the classification, while the second depends on the state of the device or of the pending intent. The values LAUNCHED, NO_INTENT and FAILED keep them apart. NO_INTENT can only come from the classification's own item, because the action path always goes through the action's actionIntent.

Changing the Boolean that the menu listener returns would be another way to signal a problem, but it is the wrong channel. That value tells the menu whether to continue its own handling of the click, so returning false for a missing intent would alter dispatch for everybody. Both listeners keep returning true once the launch code has returned normally.

The two paths fail with different exceptions. Context.startActivity throws ActivityNotFoundException when nothing matches the intent, and PendingIntent.send throws PendingIntent.CanceledException when the pending intent is no longer usable. I catch exactly these two and map both to FAILED. A SecurityException, for example, still propagates even when a listener is present, because it points to a programming or permission error rather than to an ordinary outcome of a click.

With no listener, nothing may be caught. If I swallowed the exceptions in that case, a failure that is loud today would become invisible, and callers who did not opt in would see a difference. The shared helper launchAndReport therefore runs the launch directly and returns when clickListener is null. Only with a listener does it enter the try block, and there it also logs the caught exception with Log.w, so the cause is not lost when the caller sees only FAILED.

The helper calls the listener after the try expression rather than inside it. If the caller's own callback starts another activity and that throws ActivityNotFoundException, the exception must not be mistaken for a failure of the menu item. It would otherwise lead to a second callback for the same click. With the call outside, each click whose launch code yields a result produces exactly one report.

Take a classification whose intent is null, added with actionIndex -1. Under the present lines, a click skips startActivity and returns true, and the caller learns nothing. With a listener, the same click reports the item, -1 and NO_INTENT, and still returns true. If the intent is present and an activity accepts it, the report is the item, -1 and LAUNCHED.

Now take actionIndex 2 with a pending intent that has been canceled. At present, send() throws PendingIntent.CanceledException and the listener never reaches its true. With a listener, the exception is logged, the callback gets 2 and FAILED, and the click counts as handled. Without a listener, the same click throws the same exception as before.

LAUNCHED has a limited meaning, and its comment should say so. For the classification it means that startActivity returned without throwing, and for an action it means that the pending intent was sent. Neither says that the target screen finished its work or even became visible. PendingIntent has a completion callback, but using it would make the report asynchronous for one path only, which is more than a caller needs in order to close a toolbar.

For compatibility, the parameter comes last and has a default, so Kotlin calls with the four existing arguments compile unchanged. A default alone would still replace the five-argument JVM method, counting the Menu receiver, that Java code or previously compiled callers may use. JvmOverloads keeps that method available. The parameter documentation and the overview comment at the top also need a mention of the option, since the function now does more than build an item.

Tests should cover both paths with a fake context and a menu that lets the test trigger the click. With a listener, they should pin LAUNCHED, NO_INTENT and FAILED for the classification item, and LAUNCHED and FAILED for an action, each with the right item and index and exactly one call. Without a listener, they should assert that both exceptions still escape and that a null intent still returns true. One further test should throw from the callback itself and check that the exception propagates and that no second report follows.

@@ -3,8 +3,9 @@
  * notifications, text layout, network requests, handlers, text classification and package info.
  * Most forward a single call. A few do more: packageVersionCode chooses by SDK level, and
  * getDisplayCutout reads a hidden field by reflection. addTextClassificationMenuItem builds a menu
- * item from a classification or one of its actions, and buildNetworkRequest assembles capabilities
- * and transports. toPerson and fromPerson copy fields between PersonData and the framework Person.
+ * item from a classification or one of its actions and can report how a click on it ended, and
+ * buildNetworkRequest assembles capabilities and transports. toPerson and fromPerson copy fields
+ * between PersonData and the framework Person.
  * The functions share no state and need no call order.
  */
 package unnamed
@@ -15,12 +16,14 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannelGroup
+import android.app.PendingIntent
 import android.app.Person
 import android.app.RemoteAction
 import android.app.job.JobParameters
 import android.app.usage.UsageStatsManager
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
@@ -221,6 +224,37 @@
 }
 
 /**
+ * How a click on a text classification menu item ended.
+ */
+enum class TextClassificationClickResult {
+    /**
+     * The classification intent was started or the action's pending intent was sent. This says
+     * nothing about what the target does afterwards.
+     */
+    LAUNCHED,
+
+    /** The classification has no intent, so there was nothing to start. */
+    NO_INTENT,
+
+    /** No activity handles the classification intent, or the action's pending intent was canceled. */
+    FAILED,
+}
+
+/**
+ * Is told how a click on an item added by [addTextClassificationMenuItem] ended.
+ */
+fun interface TextClassificationClickListener {
+    /**
+     * Called once per click, after the launch was attempted.
+     *
+     * @param item        The menu item that was clicked.
+     * @param actionIndex The index the item was added with; negative for the classification itself.
+     * @param result      How the click ended.
+     */
+    fun onTextClassificationClick(item: MenuItem, actionIndex: Int, result: TextClassificationClickResult)
+}
+
+/**
  * Adds a [TextClassification] menu item to a Menu.
  *
  * @param index         Index where the menu item should be placed.
@@ -228,12 +262,16 @@
  * @param classification The `TextClassification` object with details for the menu item.
  * @param actionIndex   Index of the action in the classification; a negative value adds the
  *                      classification itself.
- */
+ * @param clickListener Told how each click ended. With null, nothing is reported and a failed
+ *                      launch throws out of the click.
+ */
+@JvmOverloads
 fun Menu.addTextClassificationMenuItem(
     index: Int,
     context: Context,
     classification: TextClassification,
     actionIndex: Int,
+    clickListener: TextClassificationClickListener? = null,
 ) {
     // A negative actionIndex adds the classification's own label and icon as an always-shown item.
     // A click starts the classification intent when there is one and reports the click as handled
@@ -243,7 +281,15 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.icon = classification.icon
         item.setOnMenuItemClickListener {
-            classification.intent?.let { context.startActivity(it) }
+            launchAndReport(item, actionIndex, clickListener) {
+                val intent = classification.intent
+                if (intent == null) {
+                    TextClassificationClickResult.NO_INTENT
+                } else {
+                    context.startActivity(intent)
+                    TextClassificationClickResult.LAUNCHED
+                }
+            }
             true
         }
         return
@@ -269,9 +315,40 @@
     }
 
     item.setOnMenuItemClickListener {
-        action.actionIntent.send()
+        launchAndReport(item, actionIndex, clickListener) {
+            action.actionIntent.send()
+            TextClassificationClickResult.LAUNCHED
+        }
         true
     }
+}
+
+/**
+ * Runs [launch] and passes its result to [clickListener]. Without a listener every exception from
+ * [launch] propagates. With one, a missing activity or a canceled pending intent is logged and
+ * reported as FAILED, and other exceptions still propagate.
+ */
+private fun launchAndReport(
+    item: MenuItem,
+    actionIndex: Int,
+    clickListener: TextClassificationClickListener?,
+    launch: () -> TextClassificationClickResult,
+) {
+    if (clickListener == null) {
+        launch()
+        return
+    }
+    val result = try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LogHelper.logTag, e)
+        TextClassificationClickResult.FAILED
+    } catch (e: PendingIntent.CanceledException) {
+        Log.w(LogHelper.logTag, e)
+        TextClassificationClickResult.FAILED
+    }
+    // Called outside the try, so an exception from the listener is not taken for a failed launch.
+    clickListener.onTextClassificationClick(item, actionIndex, result)
 }
 
 
